When a group is imported as a new circle, the members offered are meant to be buddies other than the current user. That only holds when ids enter the grid. If someone stops being a buddy while the screen is open, they stay in the member grid, even after the screen is left and shown again with its saved selection, and pressing OK still puts them in the create request. Such people should drop out of the grid when that selection is restored, and never be sent. If nobody valid remains, the existing zero-members message should appear and no request should go out.

The rule for who may join the new circle is simple: the user must be a buddy and must not be the current user. Today that rule is applied only to ids on their way into the grid. Once an id is in, nothing looks at it again, although buddy status can probably change while this screen sits open or is covered by another one.

The create path shows the gap most clearly. access$2500 takes memberGrid.getUserList() as it stands, and the only check on that list is whether its size is zero. The OK button calls this method directly with the view, so there is no later point in this class where a stale member would be caught before the list is sent.

Coming back to the screen looks as if it handles this, but it does not. onShowView walks the stored ids, removes the ones that fail the rule, and then calls memberGrid.addUsers with what is left. That only limits what is added. A member who is already in the grid and has since stopped being a buddy is left out of the added list, yet the grid entry itself is never touched, so the person remains on display.

Take a grid of 101, 102 and 103, where 102 stops being a buddy. At present, OK sees a size of 3 and goes on with all three ids. With the check repeated at that point, the list becomes 101 and 103, the grid is set to the same two, and those two are what goes out. If 102 is the only member, the present size is 1 and a request is made for a circle containing just that person; afterwards the list is empty and the circle_zero_members_error_msg toast appears instead.

I want the recheck to act on the grid as well as on the outgoing list. Filtering only a copy for the request would keep the request right but leave the user looking at somebody who is not going to be in the circle. So one helper, retainEligibleMembers, reads the grid, builds a fresh list of those who pass, writes it back through setUserList only if the sizes differ, and returns it. Building a new list also avoids removing entries from whatever getUserList returns, which may be the grid's own backing list. When everyone still qualifies, the grid is not written to at all.

Checking only in onShowView would be too weak, because a buddy can be lost while the screen stays in front. Checking only on OK would leave the stale entry visible after a return. I therefore do both. In onShowView the recheck stays inside the branch that runs when a stored selection exists, after addUsers, so a show without a stored selection behaves exactly as it does now. Anything stale in that situation is still caught when OK is pressed.

The condition currently exists twice, once negated for removal in onShowView and once in positive form in onViewInit. A third copy would invite drift, so I move it into isEligibleMember and use that in all the places. The negated form is the exact complement of the positive one, so neither existing filter changes its result. The class comment and the comment on the zero-member check need to mention the wider use of the rule. I add no new message for the partial case: the show path already drops ids silently, and the grid itself reflects the outcome.

A test should pin down four cases: a lost buddy among several members is missing from both the request and the grid; a lost buddy who was the only member leads to the error toast and no request; a grid where everyone qualifies is sent whole and in the same order; and a return to the screen with a stored selection removes a stale entry already in the grid. It remains to be checked that setUserList replaces the grid's contents instead of appending, since the write-back depends on that.

@@ -4,6 +4,7 @@
  * user. The OK badge calls access$2500, which sends a create request and waits on a
  * CreateCircleEventHandler; on success that handler calls access$2800. The grid is saved to
  * SelectionStore when the view hides, and merged back with the same filter when it shows again.
+ * Members already in the grid pass that filter again after such a merge and before each create.
  */
 package com.zalsabex.ui.view.buzz.circle.group;
 
@@ -55,9 +56,11 @@
       str = ResourceUtils.getString(R.string.text_new_circle);
       paramBTBuzzGroupImportView.nameEdit.setText(str);
     }
-    ArrayList<Integer> localArrayList = paramBTBuzzGroupImportView.memberGrid.getUserList();
-    // A circle needs at least one member; with none, only an error toast is shown and nothing is
-    // sent.
+    // Buddies can change while the screen is open, so the grid is checked again before its members
+    // are sent.
+    ArrayList<Integer> localArrayList = paramBTBuzzGroupImportView.retainEligibleMembers();
+    // A circle needs at least one eligible member; with none, only an error toast is shown and
+    // nothing is sent.
     if (localArrayList.size() == 0)
     {
       ToastManager.showToast(ResourceUtils.getString(R.string.circle_zero_members_error_msg));
@@ -103,6 +106,34 @@
     groupId = paramLong;
   }
   
+  /**
+   * Tells whether a user may join the new circle: a buddy who is not the current user.
+   */
+  private static boolean isEligibleMember(int paramInt)
+  {
+    return (BuddyCache.getInstance().isBuddy(paramInt)) && (!MyInfoManager.getInstance().isCurrentUser(paramInt));
+  }
+  
+  /**
+   * Drops members from the grid who are no longer eligible and returns those that remain, in
+   * their present order. The grid is only written to when somebody has to go.
+   */
+  private ArrayList<Integer> retainEligibleMembers()
+  {
+    ArrayList<Integer> localMembers = memberGrid.getUserList();
+    ArrayList<Integer> localEligible = new ArrayList<Integer>();
+    for (Integer localInteger : localMembers)
+    {
+      if (isEligibleMember(localInteger.intValue())) {
+        localEligible.add(localInteger);
+      }
+    }
+    if (localEligible.size() != localMembers.size()) {
+      memberGrid.setUserList(localEligible);
+    }
+    return localEligible;
+  }
+  
   @Override
   protected int _getContentViewId()
   {
@@ -132,11 +163,13 @@
         int i = ((Integer)localIterator.next()).intValue();
         // Stored ids that are not buddies, or that are the current user, are removed before they
         // are added; this is the same filter onViewInit applies.
-        if ((!BuddyCache.getInstance().isBuddy(i)) || (MyInfoManager.getInstance().isCurrentUser(i))) {
+        if (!isEligibleMember(i)) {
           localIterator.remove();
         }
       }
       memberGrid.addUsers(localArrayList);
+      // Adding leaves the members already in the grid alone, so they are filtered as well.
+      retainEligibleMembers();
     }
   }
   
@@ -156,7 +189,7 @@
     while (localIterator.hasNext())
     {
       int i = ((BBDiscussionMemberInfo)localIterator.next()).getMemberid();
-      if ((BuddyCache.getInstance().isBuddy(i)) && (!MyInfoManager.getInstance().isCurrentUser(i))) {
+      if (isEligibleMember(i)) {
         localArrayList.add(Integer.valueOf(i));
       }
     }
